The resonator only helps inside the echo world when the player actively uses it. It answers with a coordinate readout and a chime that always sounds the same, whether the target is a few blocks away or across the map. Players who want to follow it must keep clicking and reading numbers.

The resonator should also guide by ear. Whenever it is held in either hand in the echo world, it should hum on its own, more often and at a higher pitch as the nearest unsealed shrine gets closer, or the hub once every shrine is sealed. The chime on an active use should reflect distance in the same way.

Today the Resonator's air use inside the echo world does three things. It reads the seals bitmask from Director.data, finds the nearest shrine whose bit is clear, and shows a compass message with that target's x, z and truncated distance. Then it plays the "seal" sound at volume 0.3f and a fixed pitch of 1.4f, and sets a 20-tick cooldown. The only feedback that changes with distance is the number in the action bar. The chime carries no information, and when the player stops clicking, the item goes quiet. For a tool meant to lead someone through a hostile place, that is a weak guide.

What I want is a proximity signal. While the resonator is held, it pulses by itself, and both the rhythm and the pitch of each pulse track how close the player is to the same target the compass would name. The active use keeps its message but gets a chime pitched by the same rule, so the two agree.

The first thing both paths need is the "nearest unsealed shrine, else hub" decision. At the moment it lives inline in m_7203_. Copying that loop into a tick method would let the two drift apart. So I lift it into a private static nearestShrine(ServerPlayer) that returns the index or -1, and a small destination(int) that maps -1 to EchoWorld.HUB and any other index to EchoWorld.SHRINES[best]. The bitmask handling does not change. Bit i set still means shrine i is skipped, so seals = 5 still ignores shrines 0 and 2, and distances are still compared squared. I carry that comment over with the loop. The compass block keeps its own comment about best staying -1 and labels using best + 1. It now calls these helpers and then builds the same message with the same arguments.

For the sound I want one mapping from blocks to a closeness value and from that to a pitch. closeness(blocks) is 1 at the target and falls linearly to 0 at a RANGE of 192 blocks, and it is clamped there. pitch(blocks) is 0.5 + 1.5 × closeness, so it spans 0.5 to 2.0, which is exactly the range the client accepts for sound pitch. I cap the distance with a range constant instead of normalising against the farthest shrine, because the shrine layout may not be fixed and a hard range gives the same sound for the same distance everywhere.

The passive hum goes in an inventory tick override, m_6883_, shaped like the one Crucifix already has. It acts only for a ServerPlayer, and only when the stack is selected or is the m_21206_ stack. The selected flag alone misses the other hand, which is why Crucifix also checks m_21206_, and I mirror that. It returns at once outside EchoWorld.isEcho(level), and it also returns while the item's cooldown is active. That way the 20-tick cooldown after a compass use, and the 80-tick one after entering or leaving, keep the hum from stacking on top of an explicit chime or on a dimension change.

Pacing is the design choice that needs the most care. One option is to store the last pulse time on the stack. Writing stack NBT from an inventory tick would resync the stack to the client constantly, and that could also disturb how the held item renders. Storing it in Director.data would add a key to saved player data for something purely cosmetic. Instead I keep it stateless. The tick only looks every 10 ticks, via f_19797_ % 10, like Crucifix's every-fourth-tick gate. Then it computes an interval, every = 1 + round((STEPS − 1) × (1 − closeness)), with STEPS = 6, and pulses only when (f_19797_ / 10) % every is 0. Close to the target every is 1 and it pulses on each check, every half second. At RANGE or beyond every is 6 and it pulses every 60 ticks. The steps are coarse, but nothing has to be remembered.

Here are two concrete cases. A player standing 96 blocks from the nearest unsealed shrine has closeness 0.5. every is 1 + Math.round(2.5), which is 4, so a pulse comes every 40 ticks, and the pitch is 0.5 + 0.75 = 1.25. Today that player hears nothing unless they use the item, and then they hear 1.4. A player 20 blocks away has closeness about 0.896, so every is 1 + Math.round(0.52), which is 2, giving a pulse every 20 ticks at a pitch of about 1.84. At 300 blocks closeness is 0, every is 6, and the pitch is 0.5. The old fixed 1.4 corresponds to about 77 blocks under the new rule, so mid-range uses sound roughly as before.

The active use's chime changes from the fixed 1.4f to pitch(blocks), with volume kept at 0.3f. The distance is now computed once, as a double for the pitch, and cast to int for the message argument, so the displayed number is the same (int) Math.sqrt it is today. The passive pulse uses a lower volume, 0.15f, so the hum sits under the explicit chime instead of competing with it.

When every shrine is sealed, nearestShrine returns -1 and destination gives HUB. The hum then leads home, which matches the compass pointing to HUB with the return label. If SHRINES were empty the result is the same. The sneaking branch that leaves the echo world is untouched. The m_6225_ path that forwards block use to m_7203_ inside the echo world also still works, since it calls the same method.

There is one side effect to check. The hum runs for any ServerPlayer holding the item in the echo world, so each such player costs a Director.data lookup and a short loop over SHRINES every 10 ticks. The compass already does the same work on every use, and the shrine list is presumably small, so I accept it. Nothing runs on the client side, and the sound goes through m_6330_ to the holder only, like the existing chime, so other players do not hear someone else's resonator.

Naming needs one small bit of care. The compass code has a local called target, so the helper that picks the position is named destination rather than target. That keeps the local's meaning obvious. The helpers and constants are private to Resonator. Nothing outside depends on them, and the public surface (constructor, m_6225_, m_7203_, m_7373_) keeps its signatures. The registration in Content keeps working unchanged, and nothing that subclasses Crucifix is affected.

The file's header comment describes the Resonator's behaviour, so I extend it with a clause about the passive hum. Otherwise it would undersell what the class does. The tooltip lines stay as they are. They refer to existing translation keys, and I would rather not introduce keys that have no entries yet.

A test should cover these points. nearestShrine skips set bits: with seals = 5 it never returns 0 or 2. destination(-1) is HUB. pitch(0) is 2.0, pitch(96) is 1.25, and pitch(192) and pitch(300) are both 0.5. The pulse interval is 1 at the target, 4 at 96 blocks and 6 at or beyond RANGE. Two more checks: with the item's cooldown active the tick plays nothing, and with the item in an ordinary inventory slot, neither selected nor in the other hand, it plays nothing either.

@@ -2,7 +2,8 @@
  * Holds four item classes. Recording plays a narrated line chosen by how many times it has been
  * replayed. Resonator enters the echo world from two specific block types; inside that world, a
  * sneaking use leaves, and any other use points toward the nearest unsealed shrine using the seals
- * bitmask. SilenceCharm sets silencedUntil in the player tag, and Crucifix calls
+ * bitmask; while held there it also hums on its own, faster and higher as that target nears.
+ * SilenceCharm sets silencedUntil in the player tag, and Crucifix calls
  * Protection.useCrucifix both on inventory ticks and on use. Each item's cooldown is tracked per
  * item through m_36335_.
  */
@@ -61,6 +62,33 @@
 	public static class Resonator extends Item {
 		public Resonator(Properties properties) { super(properties); }
 
+		// Distance in blocks at which the resonance bottoms out, and the number of 10-tick steps
+		// that spread passive pulses from every 10 ticks up to every 60.
+		private static final double RANGE = 192.0;
+		private static final int STEPS = 6;
+
+		// Index of the nearest shrine whose bit in seals is clear, or -1 when every shrine is sealed.
+		private static int nearestShrine(ServerPlayer sp) {
+			// Bit i set in seals means shrine i is already sealed and is skipped. With seals = 5,
+			// shrines 0 and 2 are ignored. Distances are compared squared.
+			int seals = Director.data(sp).m_128451_("seals");
+			int best = -1; double distance = Double.MAX_VALUE;
+			for (int i = 0; i < EchoWorld.SHRINES.length; i++) {
+				if ((seals & 1 << i) != 0) continue;
+				double d = EchoWorld.SHRINES[i].m_123331_(sp.m_20183_());
+				if (d < distance) { distance = d; best = i; }
+			}
+			return best;
+		}
+
+		private static BlockPos destination(int best) { return best < 0 ? EchoWorld.HUB : EchoWorld.SHRINES[best]; }
+
+		// 1 at the target, falling linearly to 0 at RANGE blocks or farther.
+		private static double closeness(double blocks) { return 1.0 - Math.min(1.0, blocks / RANGE); }
+
+		// Spans 0.5 far away to 2.0 at the target.
+		private static float pitch(double blocks) { return (float) (0.5 + 1.5 * closeness(blocks)); }
+
 		@Override
 		public InteractionResult m_6225_(UseOnContext context) {
 			Player player = context.m_43723_();
@@ -88,30 +116,36 @@
 						// The cooldown is applied only when leaving actually succeeds.
 						if (EchoWorld.leave(sp)) player.m_36335_().m_41524_(this, 80);
 					} else {
-						// Bit i set in seals means shrine i is already sealed and is skipped. With
-						// seals = 5, shrines 0 and 2 are ignored. Distances are compared squared,
-						// and the square root is taken only for display.
-						int seals = Director.data(sp).m_128451_("seals");
-						int best = -1; double distance = Double.MAX_VALUE;
-						for (int i = 0; i < EchoWorld.SHRINES.length; i++) {
-							if ((seals & 1 << i) != 0) continue;
-							double d = EchoWorld.SHRINES[i].m_123331_(player.m_20183_());
-							if (d < distance) { distance = d; best = i; }
-						}
+						int best = nearestShrine(sp);
 						// If every shrine is sealed, best stays -1 and the compass points to HUB
 						// with the return label. Seal labels use best + 1, so shrines are numbered
-						// from 1.
-						BlockPos target = best < 0 ? EchoWorld.HUB : EchoWorld.SHRINES[best];
+						// from 1. The square root is taken only for display and the chime pitch.
+						BlockPos target = destination(best);
+						double blocks = Math.sqrt(target.m_123331_(player.m_20183_()));
 						sp.m_5661_(Text.tr(sp, "message.ouvinte.compass",
 							best < 0 ? Component.m_237115_("label.ouvinte.return")
 								: Component.m_237110_("label.ouvinte.seal", best + 1),
-							target.m_123341_(), target.m_123343_(), (int) Math.sqrt(target.m_123331_(player.m_20183_()))), true);
-						sp.m_6330_(Content.sound("seal"), SoundSource.PLAYERS, 0.3f, 1.4f);
+							target.m_123341_(), target.m_123343_(), (int) blocks), true);
+						sp.m_6330_(Content.sound("seal"), SoundSource.PLAYERS, 0.3f, pitch(blocks));
 						player.m_36335_().m_41524_(this, 20);
 					}
 				} else sp.m_5661_(Text.tr(sp, "message.ouvinte.use_obsidian"), true);
 			}
 			return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
+		}
+
+		@Override
+		public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+			// Held in either hand inside the echo world, the resonator hums toward the same target
+			// the compass names. Checks run every 10 ticks; at the target it pulses on each check,
+			// at RANGE or beyond only on every sixth, so the rhythm quickens as the player closes
+			// in. Nothing plays while the item's cooldown is active.
+			if (!(entity instanceof ServerPlayer sp) || (!selected && sp.m_21206_() != stack) || sp.f_19797_ % 10 != 0) return;
+			if (!EchoWorld.isEcho(level) || sp.m_36335_().m_41519_(this)) return;
+			double blocks = Math.sqrt(destination(nearestShrine(sp)).m_123331_(sp.m_20183_()));
+			int every = 1 + (int) Math.round((STEPS - 1) * (1.0 - closeness(blocks)));
+			if ((sp.f_19797_ / 10) % every != 0) return;
+			sp.m_6330_(Content.sound("seal"), SoundSource.PLAYERS, 0.15f, pitch(blocks));
 		}
 
 		@Override
